The comment-tree tests only cover a group that has replies. Nothing checks the case the setup already prepares: a comment with no replies. Nothing shows that toggling it leaves the list alone, or that it keeps its place and stays footer-less while a sibling expands or collapses. These checks are wanted so that a regression that gives empty groups a footer or phantom rows gets caught.

setUp builds two groups. Group 9 has two replies. Group 10 has an empty reply list. The first test relies on group 10 to show that a group with no replies gets no footer, so the collapsed list has three rows. After that, the empty group is never exercised. No test calls expandOrCollapse on it. When group 9 expands, the second test checks rows 1 to 3 but never looks at row 4, where group 10 should now sit. After group 9 collapses, the test never confirms that group 10 is back at row 2. An adapter that gave an empty group a footer on expand, or that put another row in the trailing group's place while it moved group 9's footer, would pass every current assertion.

I want two things. The first is a new test that toggles group 10 directly. The second is sharper checks in the existing expand and collapse test, so the trailing empty group is followed through both moves. I considered adding a third group with a single reply. That needs a new fixture and tests a different edge, the smallest non-empty group. The empty-group fixture already exists and is the real gap, so I stay with it.

Take the collapsed list: row 0 is group 9 (type 1), row 1 is its footer (type 3), row 2 is group 10 (type 1). Today nothing states what expandOrCollapse(2) gives. The new test expects it to leave exactly three rows, with row 2 still type 1 showing "no replies". Row 1 should still be group 9's footer with the label "展开更多回复". A second expandOrCollapse(2) flips the empty group back, and again no row may appear or vanish. Row 2 must still hold a GroupNode. I do not set any footer flag here, because group 10 has no footer. The test only touches group 9's footer through reads.

In the existing test, the expanded list should be: group 9, reply 1, reply 2, footer, group 10. I add checks that row 2 is also a reply (type 2), that row 4 is type 1, and that row 4 binds "no replies". After the collapse, the test already checks the count of 3 and the footer label at row 1. I add checks that row 2 is type 1 again and binds "no replies". That pins the empty group's position on the way back as well.

These assertions go through the same paths the file already uses: getItemCount, getItemViewType, getItem and the text helper, which creates and binds a holder with the layout picked by the view type. GroupNode is already imported, so no new import is needed. No existing assertion is loosened. The new test depends on the adapter probably treating an empty group's toggle as a no-op on the flat list. That is exactly the behaviour the task wants fixed in place.

@@ -84,7 +84,11 @@
         // Five rows: group 9, its two replies, its footer and group 10.
         assertEquals(5, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
         assertEquals("reply 2", text(2, R.id.tv_content));
+        // Group 10 follows group 9's footer and still has no footer of its own.
+        assertEquals(1, adapter.getItemViewType(4));
+        assertEquals("no replies", text(4, R.id.tv_content));
         // The like count is shown as text, here 3.
         assertEquals("3", text(2, R.id.tv_like));
         assertTrue(adapter.getItem(3) instanceof FooterNode);
@@ -97,5 +101,27 @@
         // Collapsing removes the two replies and returns to three rows with the expand label.
         assertEquals(3, adapter.getItemCount());
         assertEquals("展开更多回复", text(1, R.id.tv_title));
+        // Group 10 moves back to position 2.
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals("no replies", text(2, R.id.tv_content));
+    }
+
+    @Test
+    public void aCommentWithoutRepliesStaysAloneWhenToggled() {
+        // Group 10 sits at position 2 with no replies and no footer.
+        adapter.expandOrCollapse(2);
+        // Expanding an empty group adds no rows, so the list keeps its three rows.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals("no replies", text(2, R.id.tv_content));
+        // Group 9's footer is untouched and still shows the expand label.
+        assertEquals(3, adapter.getItemViewType(1));
+        assertEquals("展开更多回复", text(1, R.id.tv_title));
+
+        // Toggling again collapses the empty group, still without removing any row.
+        adapter.expandOrCollapse(2);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        assertTrue(adapter.getItem(2) instanceof GroupNode);
     }
 }
